When the pay-failed screen's layout is missing a view and the included title is also broken, binding reports the problem inside the title rather than the one in this layout. This layout's own views and root type should be checked first, so errors point at this layout.

Today `bind` finds `btn_back`, `iv_pay_result_icon` and `layout_title`, and then binds the included title straight away. Only after that does it look up `tv_explain` and `tv_price`, and the cast of the root to `RelativeLayout` comes last. So any failure inside `LayoutTitleBinding.bind` cuts the outer checks short. Take a layout that lacks `tv_price` and whose title also lacks one of its inner views. The error that comes out is probably the title binding's own "Missing required view" message, naming the inner id. The missing `tv_price` is never mentioned. The same happens if the root is the wrong type: the title's failure hides the ClassCastException. Someone reading that message will look in the wrong layout file.

The fix is to delay binding the include until this layout has been fully checked. I keep the labelled `missingId` block as it is and move the `LayoutTitleBinding.bind(layoutTitle)` call below the `tv_price` check. I also place it after the root cast. The `layoutTitle` View is still checked for null at its old spot, because that check belongs to this layout. It stays in scope inside the block, so binding it later needs nothing new. I considered catching the title's exception and rethrowing it with outer context. That would change the exception text callers see and still would not check the outer views first. Reordering fixes the actual cause and keeps every exception type and message format the same.

The cast now sits in a local `castRoot`, which is then passed to the constructor. A wrong root still throws ClassCastException, just before the title is bound, so the comment about the cast stays true. The old comment saying the title is bound early and reported before `tv_explain` and `tv_price` becomes false. I replace it with one that describes the new order. Fully valid layouts, such as the one `PayFailActivity` inflates, bind exactly as before with the same fields.

With the example above, the result becomes "Missing required view with ID: com.iflytek.zhiying:id/tv_price". A layout whose only fault is inside the title still gets the title's own message, as today. A test should use a layout missing an outer view together with a broken title and assert that the outer id is named. It should also confirm that a good layout still binds every field.

@@ -92,10 +92,6 @@
       if (layoutTitle == null) {
         break missingId;
       }
-      // The included title is bound now, so a view missing inside it is reported before tv_explain
-      // and tv_price are checked.
-      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
-
       id = R.id.tv_explain;
       TextView tvExplain = rootView.findViewById(id);
       if (tvExplain == null) {
@@ -108,8 +104,13 @@
         break missingId;
       }
 
+      // Every view of this layout is found and the root type checked before the included title is
+      // bound, so a problem in this layout is reported ahead of one inside the title.
       // The inflated root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityPayFaileBinding((RelativeLayout) rootView, btnBack, ivPayResultIcon,
+      RelativeLayout castRoot = (RelativeLayout) rootView;
+      LayoutTitleBinding binding_layoutTitle = LayoutTitleBinding.bind(layoutTitle);
+
+      return new ActivityPayFaileBinding(castRoot, btnBack, ivPayResultIcon,
           binding_layoutTitle, tvExplain, tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
